When someone flags an activity as inappropriate, the dialog closes as soon as they tap submit, before the server has answered. If the request fails, they only get a toast asking them to try again, and must reopen the dialog to do so. After a success, the old message is still there the next time it opens.

Keep the dialog open, visibly busy, until the answer arrives. Success should close it and clear the message; failure should leave it open with the message ready to resend. Repeated taps must not send twice. Dismissing the dialog early should stop the request, with no result toast.

The submit handler subscribes to the request, then hides the keyboard and dismisses `activity.helper` in the same pass, and its own comment says this happens without waiting for the response. The result arrives later, through `onComplete` or `onError` on the main thread, and both only show a toast. By the time "Could not send flag, please try again" appears, the form it refers to is already gone.

The second half of the problem comes from reusing the view. The same `inaprorpriateView` is kept across openings, which is why the title and hint are set on every click. The typed text gets no such treatment, and a successful `onComplete` does nothing to it. A message that was sent is therefore still in `inappropriate_post_et` at the next opening, ready to be submitted again by accident.

Both have one cause: the dialog's lifetime is tied to the tap and not to the outcome. So I move the decision to close into the result callbacks. Success re-enables the form, empties the text and dismisses; failure re-enables the form and leaves everything else as the user typed it. The handler itself only hides the keyboard after subscribing.

A smaller alternative is to dismiss at once as today and call `show()` again from `onError`. I reject it because the dialog would pop up over whatever the user has moved on to, and the dismiss listener would already have run for a submission that is not finished. Clearing the text at submit time is no better, because a failed request would then lose the message.

Keeping the dialog open creates a new risk, namely a second tap on submit while the first request is running. `AppUtils.disableTemporarily(v)` already runs on each tap, but going by its name it re-enables the button after a while, and a slow request can outlast that. I do not want to depend on its delay, so the listener keeps a `sending` flag and the submit handler returns early while it is true. The call to `disableTemporarily` stays, since it still damps quick taps on an empty form.

The user also has to see that something is happening. The title is already set from code, so it can read "Sending..." during the request and go back to "Flag as Inappropriate" afterwards, with no layout work. The text field is disabled for the same period. Otherwise someone could add a sentence after submitting, and a success would then erase words that were never sent. One function, `showSending`, switches the flag, the title and the field together, and the opening click uses it with false so that every opening starts from the same state.

Dismissing the dialog during a request needs a defined meaning now, which it did not before. I could lock the dialog until the answer comes, but a stalled connection would then trap the user. I could let the request run on unseen, but reopening the dialog would then need to rediscover it. Stopping the request is the simplest reading of a cancel. The present code creates a fresh `CompositeDisposable` for every submit and keeps no reference to it, so nothing can be stopped. Holding one in a field lets the dismiss listener call `clear()`, which disposes what is running and leaves the container usable for the next submit, whereas `dispose()` would make it refuse later requests.

Stopping has a limit that is worth accepting openly. Disposal only means that this client no longer listens and probably aborts the call; the server may already have recorded the flag. No toast appears in that case, because neither callback runs after disposal. The typed message stays in the field, since only a success clears it. A stray tap beside the dialog should not have this effect, so `setCanceledOnTouchOutside` is switched off while sending and on again afterwards. The back key and the cancel button remain deliberate ways out.

The dismiss listener also runs after a success, because the success path dismisses the dialog. Clearing a request that has already completed does nothing, and calling `showSending(false)` a second time sets the same values again, so the listener needs no special case. It still calls `AppUtils.setAdjustPan` as it does today. The assignments are also safe in order: results are delivered through `AndroidSchedulers.mainThread()`, which posts them, so no callback can run before the click handler has finished.

The delayed dismissal brings one lifecycle hazard. Today `dismiss()` runs inside the click, when the activity is certainly alive. From a callback it could run after the activity has been destroyed, for example by a rotation, and dismissing a dialog whose window has been torn down can throw. `finishSending` therefore returns early when `activity.isDestroyed` is true. The toast sits outside that check, so its delivery in this situation is what it is now.

Take the text "spam" with a failing request. Under the present lines, the dialog disappears on the tap, the failure toast follows, and "spam" sits in a hidden view until the user opens the dialog again. Under the new lines the title reads "Sending..." and the field is locked; when the error arrives, the title returns to "Flag as Inappropriate", the field still holds "spam" and is editable, and submit sends it again. With the same text and a successful request, the next opening shows "spam" today and an empty field with its hint afterwards.

What goes to the server should not move. `status` and `message` are written into `activity.params` just before the request, and I leave that alone, so a retry simply writes them again with the current text. The check against exactly empty text also keeps its present meaning: a message of spaces is still accepted, and tightening that is a separate decision. The toast texts do not change either.

A test should use a completable that it controls. It should pin down that the dialog is still showing before the result, that completion dismisses it and empties the field, and that an error leaves it showing with the text intact and a second submit possible. It should also check that two taps during one request produce a single call to `updateFlagStatus`, even with the button enabled again, and that a dismissal during sending disposes the subscription and leaves the field editable at the next opening. A completion after the activity is destroyed should show the toast without throwing.

@@ -3,8 +3,10 @@
  * dialog around the activity's inaprorpriateView, or reuses the existing one, then fills its title
  * and hint and wires cancel and submit. It shows the dialog near the top of the screen. Submit
  * sends the typed message with a status flag to the flag endpoint, targeting the item id when
- * present and the activity's node id otherwise. The dialog and its view live on the activity, so
- * each click rewires the same view.
+ * present and the activity's node id otherwise. The dialog stays open until the request ends: it
+ * closes and clears the message on success, and keeps the message for another try on failure.
+ * Dismissing it earlier stops the request. The dialog and its view live on the activity, so each
+ * click rewires the same view.
  */
 package app.explore.listeners
 
@@ -28,6 +30,12 @@
     private val dialog: com.google.android.material.bottomsheet.BottomSheetDialog
 ) : View.OnClickListener {
 
+    // Holds the running flag request so that dismissing the dialog can stop it.
+    private val requests = CompositeDisposable()
+
+    // True from submit until the response arrives or the dialog is dismissed.
+    private var sending = false
+
     override fun onClick(v: View) {
         dialog.dismiss()
         // The dialog is built once and kept in activity.helper; later clicks reuse it and only
@@ -38,8 +46,7 @@
             activity.helper = builder.create()
         }
         // Texts are set on every open because the same view is kept across openings.
-        activity.inaprorpriateView.findViewById<TextView>(R.id.title)
-            .text = "Flag as Inappropriate"
+        showSending(false)
         activity.inaprorpriateView.findViewById<EditText>(R.id.inappropriate_post_et)
             .hint = activity.getString(R.string.flag_inappropriate_activity)
         activity.inaprorpriateView.findViewById<TextView>(R.id.cancel)
@@ -52,6 +59,11 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     AppUtils.disableTemporarily(v)
+                    // The dialog stays open during a request, so the button can be tapped again
+                    // before the response arrives.
+                    if (sending) {
+                        return
+                    }
                     // Only exactly empty text is refused; whitespace-only text passes this check
                     // and is sent as the message.
                     if (activity.inaprorpriateView.findViewById<EditText>(R.id.inappropriate_post_et).text.toString() != "") {
@@ -66,7 +78,8 @@
                         // there after the request.
                         activity.params["status"] = true
                         activity.params["message"] = activity.inaprorpriateView.findViewById<EditText>(R.id.inappropriate_post_et).text.toString()
-                        CompositeDisposable().add(
+                        showSending(true)
+                        requests.add(
                             activity.searchSchemaService
                                 .updateFlagStatus(
                                     flagId!!,
@@ -77,24 +90,25 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(object : DisposableCompletableObserver() {
                                     override fun onComplete() {
+                                        finishSending(true)
                                         AppUtils.showToast(
                                             activity.context, " Thanks for Feedback!"
                                         )
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        // Failures are reported to the user
+                                        // Failures are reported to the user, who finds the typed
+                                        // message still in the open dialog.
+                                        finishSending(false)
                                         AppUtils.showToast(
                                             activity.context, "Could not send flag, please try again"
                                         )
                                     }
                                 })
                         )
-                        // The keyboard is hidden and the dialog dismissed right after subscribing,
-                        // without waiting for the response; the toast arrives later on the main
-                        // thread.
+                        // Only the keyboard is hidden right after subscribing; the dialog waits for
+                        // the response, which arrives later on the main thread.
                         AppUtils.hideKeyboard(activity.context)
-                        activity.helper!!.dismiss()
                     } else {
                         AppUtils.showToast(
                             activity.context, "Cannot be empty"
@@ -102,10 +116,14 @@
                     }
                 }
             })
-        // Runs on every dismiss, whether from cancel, submit or elsewhere, calling
+        // Runs on every dismiss, whether from cancel, a sent flag or elsewhere. It stops a request
+        // that is still running, unlocks the form for the next opening and calls
         // AppUtils.setAdjustPan with the activity's context.
         activity.helper!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
+                // clear() and not dispose(), so that later submits can still be added.
+                requests.clear()
+                showSending(false)
                 AppUtils.setAdjustPan(activity.context)
             }
         })
@@ -121,4 +139,31 @@
         // Shown only after both buttons and the dismiss listener are wired.
         activity.helper!!.show()
     }
+
+    // Switches the dialog between editing and sending. While sending, the text is locked so that it
+    // matches the message in the request, and a tap beside the dialog does not dismiss it.
+    private fun showSending(value: Boolean) {
+        sending = value
+        activity.inaprorpriateView.findViewById<TextView>(R.id.title)
+            .text = if (value) "Sending..." else "Flag as Inappropriate"
+        activity.inaprorpriateView.findViewById<EditText>(R.id.inappropriate_post_et)
+            .isEnabled = !value
+        activity.helper!!.setCanceledOnTouchOutside(!value)
+    }
+
+    // Unlocks the dialog after a response. Only a sent flag clears the message and closes the
+    // dialog; after a failure both stay for another try.
+    private fun finishSending(sent: Boolean) {
+        // The dialog's window is gone once the activity is destroyed, and dismissing it then can
+        // throw.
+        if (activity.isDestroyed) {
+            return
+        }
+        showSending(false)
+        if (sent) {
+            activity.inaprorpriateView.findViewById<EditText>(R.id.inappropriate_post_et)
+                .setText("")
+            activity.helper!!.dismiss()
+        }
+    }
 }
